A task event can be turned into its numeric code, but there is no way back. Someone holding a code such as 12292, which is what ends up in the Windows event log, has to look it up by hand. What the low digit means (start, completed, errors, cancelled and so on) is written only in a comment, so code cannot ask for it either. Make it possible to get from a code to its event, and to ask any event which stage it stands for, whatever its category. Existing codes and categories must stay as they are.

The enum gives each event a code and a category, and the getters hand those two values out again. That works in one direction only. The Windows event log writer passes on getId and the category's id, so what leaves the program is a bare number. When such a number has to be understood again, this type offers nothing beyond walking values() and comparing ids, which every caller would have to write for itself.

The second gap is the stage. The class comment says the low digits name it, with EVENT_ROLLUP_ERRORS at 0x3004 as the example, and the comment above the backup constants spells out the digits. None of that is available to code. A caller that wants to know whether an event is a start must either list constants or mask the code and repeat the digit table, and both go stale quietly. Backup makes this worse, because the comment says only that it "also has 8 and 9", without saying that 8 is another start.

I want both answers to come from this enum, since the numbering scheme is defined here. Each event gets a Stage, exposed through getStage, and a static fromId finds the event that carries a code. The two belong together: someone reading a code back wants the event first, and then what it says about the task.

For the stage I could add a third argument to every constant, the way the category is declared. I decide against it. It would touch every constant and store the same fact twice, once in the digit and once in the argument, with nothing keeping them in step. The category already carries that burden, as its field comment asks the reader to keep its id equal to the top digit. Deriving the stage with id & 0xF leaves one source of truth. The class comment says the category is not worked out from the code, so it has to say that the stage is, or the two would seem to be handled alike.

Take 12292, which is 0x3004. Today getId on EVENT_ROLLUP_ERRORS returns that number, and there is nothing to pass it to. Afterwards fromId(12292) gives EVENT_ROLLUP_ERRORS, and getStage on that gives ERRORS, because the low digit is 4. EVENT_BACKUP_SKIPPED, at 0x1009, gives SKIPPED. A code ending in 8 gives STARTED, the same as 0 and 1, so the manual, scheduled and conditional starts no longer need telling apart by anyone who only asks whether a task began.

Not every number is an event. Restore goes from 0x2000 straight to 0x2002, so 0x2001 belongs to nobody even though its digits look sensible. fromId therefore has to match the whole code and never assemble an answer from digits. An unknown code is an ordinary outcome when numbers come from outside, so I return an empty Optional instead of throwing. The match is exact: if some log reader supplies an identifier with extra high bits set, the caller has to strip them first. Whether any reader does that still has to be checked, and I would rather not guess at masks here.

Mistakes in the table itself are a different matter, and there I do want a loud failure. If a future constant uses a low digit without a stage, stageOf throws from the constructor. If two constants share a code, filling the map throws, because otherwise the later one would silently win and fromId would return the wrong event. Both surface the first time the enum is loaded, so any test that touches it catches them. The comment on the digits should tell whoever adds a new one that stageOf needs a case for it.

Initialisation order needs some care. Enum constants are built before the other static fields, so the constructor cannot register itself in the map; BY_ID would still be null at that point. A static block placed after the map runs once all constants exist and can safely loop over values(). Calling the static stageOf from the constructor is fine, since it reads only its argument and the nested Stage enum, which initialises separately.

Tests should pin the round trip for every constant, that fromId(event.getId()) yields the same event, and that 0x2001 and 0 yield nothing. They should check one event per stage, with the three start digits 0, 1 and 8 all covered, as well as 9 for skipped. getId and getCategory keep their bodies, and the constructor keeps its parameters, so the event log writer gets the same numbers it gets now.

@@ -3,14 +3,22 @@
  * category. Each code's top hex digit matches its category's id, and the low digits name the stage
  * within that category. For example, EVENT_ROLLUP_ERRORS is 0x3004 (12292): the 3 matches
  * CATEGORY_ROLLUP and the 4 marks errors. The category is stored with each constant, not worked
- * out from the code, so getCategory returns whatever the constant was declared with.
+ * out from the code, so getCategory returns whatever the constant was declared with. The stage is
+ * worked out: getStage goes by the lowest hex digit of the code. fromId finds the event that
+ * carries a given code.
  */
 package com.jalvelio.messages;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum TaskEventId {
 	/**
 	 * Low digits within each category are 0 or 1 for a start, 2 for completed, 3 for warnings, 4
-	 * for errors, 5 for both, 6 for cancelled and 7 for failed; backup also has 8 and 9.
+	 * for errors, 5 for both, 6 for cancelled and 7 for failed; backup also has 8 for a
+	 * conditional start and 9 for skipped. stageOf reads these digits, so a new one needs a case
+	 * there.
 	 */
 	EVENT_BACKUP_STARTED_MANUAL (0x1000, TaskCategoryId.CATEGORY_BACKUP),
 	EVENT_BACKUP_STARTED_SCHEDULED (0x1001, TaskCategoryId.CATEGORY_BACKUP),
@@ -24,7 +32,8 @@
 	EVENT_BACKUP_SKIPPED (0x1009, TaskCategoryId.CATEGORY_BACKUP),
 	
 	/**
-	 * Restore has one start event at 0x2000, and its list goes straight on to 0x2002.
+	 * Restore has one start event at 0x2000, and its list goes straight on to 0x2002, so fromId
+	 * finds no event for 0x2001.
 	 */
 	EVENT_RESTORE_STARTED (0x2000, TaskCategoryId.CATEGORY_RESTORE),
 	EVENT_RESTORE_COMPLETED (0x2002, TaskCategoryId.CATEGORY_RESTORE),
@@ -69,10 +78,28 @@
 	 * The category given at declaration; keep its id equal to the code's top hex digit.
 	 */
 	private final TaskCategoryId category;
+	/**
+	 * Worked out from the lowest hex digit of the code.
+	 */
+	private final Stage stage;
+	
+	/**
+	 * Filled after all constants exist; the constructor runs too early to use it.
+	 */
+	private static final Map<Integer, TaskEventId> BY_ID = new HashMap<>();
+	
+	static {
+		for (TaskEventId event : values()) {
+			if (BY_ID.put(event.id, event) != null) {
+				throw new IllegalStateException("Duplicate event code 0x" + Integer.toHexString(event.id));
+			}
+		}
+	}
 	
 	TaskEventId(int id, TaskCategoryId category) {
 		this.id = id;
 		this.category = category;
+		this.stage = stageOf(id);
 	}
 
 	public int getId() {
@@ -82,4 +109,36 @@
 	public TaskCategoryId getCategory() {
 		return category;
 	}
+
+	public Stage getStage() {
+		return stage;
+	}
+
+	/**
+	 * Finds the event whose code is exactly the given one; empty if no event has it.
+	 */
+	public static Optional<TaskEventId> fromId(int id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
+	private static Stage stageOf(int id) {
+		switch (id & 0xF) {
+			case 0x0: case 0x1: case 0x8: return Stage.STARTED;
+			case 0x2: return Stage.COMPLETED;
+			case 0x3: return Stage.WARNINGS;
+			case 0x4: return Stage.ERRORS;
+			case 0x5: return Stage.WARNINGS_AND_ERRORS;
+			case 0x6: return Stage.CANCELLED;
+			case 0x7: return Stage.FAILED;
+			case 0x9: return Stage.SKIPPED;
+			default: throw new IllegalArgumentException("No stage for event code 0x" + Integer.toHexString(id));
+		}
+	}
+
+	/**
+	 * What an event says about its task, whichever category it belongs to.
+	 */
+	public enum Stage {
+		STARTED, COMPLETED, WARNINGS, ERRORS, WARNINGS_AND_ERRORS, CANCELLED, FAILED, SKIPPED
+	}
 }
